CssBorderList only understands a color written after the lengths. A list that opens with its color, such as "red 1px 2px", has the color read as the first length, every real length lands one field too late, and the color itself is never recorded. CSS allows the color on either side in values of this shape, so such declarations are legitimate input. A color at the very start should be recorded as the color, with the following lengths filling their usual fields. Lists that start with a length, and the handling of none, must keep their present results.

The constructor walks the list with a running index and lets that index alone choose the field. Index 0 and index 1 go straight to CssLength.fromValue, whatever kind of item is there. Only index 2 looks at the item, taking CssFloatLength and CssIntLength as the third length and anything else as a color. Index 3 is always read as a color. So the color is found only when at least two items precede it.

That is too narrow for the values this class seems meant to hold. In CSS, text-shadow is the familiar example of two or three lengths with an optional color, and the color may stand before or after the lengths. An author who writes the color first has done nothing wrong, yet these lines give that order no meaning of its own.

Take "red 1px 2px", assuming the plain pixel values arrive as one of the two length classes. Today red goes to CssLength.fromValue at index 0. What that call does with a color still has to be checked; it may throw, or it may return something meaningless. If it returns, first holds that result, second holds 1px, and index 2 sees a length and puts 2px in third. The color field stays empty. With "red 1px 2px 3px" it gets worse, because 3px then sits at index 3 and is asked for its color node. Under the new lines the first list gives items red, first 1px, second 2px and third null, and the second list also gives third 3px.

I take the leading color out before the switch and do not count it in index. The lengths behind it then meet the same cases they would meet without it, and the positional rules stay as they are. The alternative is to drop the index and sort every item by kind, but that changes more than is wanted: a color between lengths, or a fourth length, would get a new meaning. Here only the very first item is treated differently.

The existing test at index 2 already says what this class regards as a length, so I move it into a helper and reuse it. For the leading item I am a little stricter than index 2: it counts as a color only if it is not one of those two length classes and is also a StringNode, the type the color reading casts to. Some other kind of node in first place, perhaps a computed length, still goes to CssLength.fromValue as it does now instead of failing on a cast. The length check comes first because the length classes may themselves derive from StringNode.

One risk remains. A keyword in first place that is a StringNode but not a color used to reach CssLength.fromValue and now reaches getColorNode. Index 2 already treats such an item that way, and I would not expect a keyword other than none to open a valid list of this kind, but it is worth checking against what the parser hands over. The none check still runs before anything else, so a list that starts with none sets hasInitial and returns exactly as before, and "red none" keeps the color and then sets hasInitial.

The leading position is used up by the first item whether or not it is a color. In "red blue 1px" the blue therefore goes to index 0 and is handed to CssLength.fromValue, as any misplaced color is today; I am not trying to make sense of malformed lists. In "red 1px 2px blue" the last item reaches index 2 and replaces red, since the trailing cases simply assign items again.

The color expression, with its cast, conversion and copy, is written out twice at present and would be needed a third time. A small helper keeps the three uses identical, including the copy. The comments that describe the order also need attention, because both the class description and the opening comment would otherwise be wrong about where the color may stand.

A test should pin "red 1px 2px" and "red 1px 2px 3px" with the values above, and "1px 2px red" with first 1px, second 2px, third null and items red, which is the same before and after. "1px 2px 3px red" guards index 3, and a list opening with none guards the early return. The two orders of the same declaration should end in equal field values, which is the simplest statement of the whole requirement.

@@ -1,5 +1,6 @@
 /*
- * Parses a list node into up to three lengths and a color, filling fields by position as the
+ * Parses a list node into up to three lengths and a color. The color may open the list or follow
+ * the lengths; once a leading color is taken, the fields are filled by position as the
  * enumerator walks the list. A NONE item stops parsing at once and sets hasInitial, keeping
  * whatever fields were read before it.
  */
@@ -17,7 +18,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * Up to three lengths followed by a color; parsing stops at the none keyword.
+ * Up to three lengths with a color before or after them; parsing stops at the none keyword.
  */
 public class CssBorderList extends CssValue
 {
@@ -38,6 +39,7 @@
 		// The node must be a CssValueList, or the cast throws.
 		IGenericEnumerator enumerator = ((CssValueList) value).iterator();
 		int index = 0;
+		boolean isLeading = true;
 		while (enumerator.hasNext())
 		{
 			com.belvovio.signature.internal.c.a.s.internal.geometry4.CssNode current = (com.belvovio.signature.internal.c.a.s.internal.geometry4.CssNode) enumerator.next();
@@ -45,6 +47,18 @@
 			{
 				hasInitial = true;
 				return;
+			}
+
+			// A color that opens the list is taken here and not counted in index, so the lengths
+			// of "red 1px 2px" fill the same fields as those of "1px 2px red".
+			if (isLeading)
+			{
+				isLeading = false;
+				if (isColor(current))
+				{
+					items = readColor(current);
+					continue;
+				}
 			}
 
 			// Position decides the field: for "1px 2px red", index 0 sets first, 1 sets second,
@@ -59,17 +73,38 @@
 					second = CssLength.fromValue(current);
 					break;
 				case 2:
-					if (TypeHelper.isInstanceOf(current, CssFloatLength.class) || TypeHelper.isInstanceOf(current, CssIntLength.class))
+					if (isLength(current))
 						third = CssLength.fromValue(current);
 					else
-						items = new Nullable<ColorValue>(((StringNode) current).getColorNode().toColorValue().copy());
+						items = readColor(current);
 					break;
 				case 3:
-					items = new Nullable<ColorValue>(((StringNode) current).getColorNode().toColorValue().copy());
+					items = readColor(current);
 					break;
 			}
 
 			index++;
 		}
 	}
+
+	private static boolean isLength(com.belvovio.signature.internal.c.a.s.internal.geometry4.CssNode node)
+	{
+		return TypeHelper.isInstanceOf(node, CssFloatLength.class) || TypeHelper.isInstanceOf(node, CssIntLength.class);
+	}
+
+	/**
+	 * Lengths are ruled out first; any other node that is not a StringNode cannot carry a color.
+	 */
+	private static boolean isColor(com.belvovio.signature.internal.c.a.s.internal.geometry4.CssNode node)
+	{
+		return !isLength(node) && TypeHelper.isInstanceOf(node, StringNode.class);
+	}
+
+	/**
+	 * The node must be a StringNode, or the cast throws.
+	 */
+	private static Nullable<ColorValue> readColor(com.belvovio.signature.internal.c.a.s.internal.geometry4.CssNode node)
+	{
+		return new Nullable<ColorValue>(((StringNode) node).getColorNode().toColorValue().copy());
+	}
 }
